Two custom shapes can only be compared as a whole: shapes with the same outline but different base fields never match, and the check does not say which part differs. Giving one shape the outline of another while keeping its own base fields also means fetching, casting and copying the geometry by hand, where a forgotten copy leaves both shapes sharing one object. I want to ask whether two custom shapes have the same geometry, and to get a new shape with one's base fields and the other's geometry. Existing copying and matching must behave as they do today.

A custom shape property is made of two parts, the base fields it inherits and its own customGeometry. The present code mostly treats them as one unit. The method matches returns false as soon as super.matches(obj) fails, and only after that does it look at the geometry. The method copy3 fills a Builder from this instance for both parts. Neither gives a caller a way to work with the outline alone.

The pieces for doing it by hand do exist. toGeometryProperty returns the customGeometry object, so a caller can cast the result to CustomGeometryProperty, copy it, fill a Builder with copyFrom and pass the copy to setCustomGeometry. The weak spot is the copy. toGeometryProperty returns the live object and setCustomGeometry stores whatever it is given, so skipping that step leaves two shapes holding the same geometry. copy3 takes care to avoid exactly this, but its care is locked inside a method that only knows how to copy from this.

So I want the rule that geometry is copied, not shared, to live in one place that accepts any source shape. The Builder is the natural home, since it already holds the geometry while an instance is being put together. A copyGeometryFrom method there reads the source's customGeometry, copies it if there is one, and passes the result to setCustomGeometry. It is also useful by itself to code that fills a Builder directly; VmlShapeConverter2 creates one, and could take an outline from an existing shape this way if it ever needs to.

On top of that I add withGeometryOf to the shape property. It fills a Builder with the base fields of this instance, takes the geometry from the source and returns the new instance. With that in place, copy3 is simply the case where the source is the shape itself, so it becomes withGeometryOf(this). The steps stay in the same order as now: copyFrom first, then the geometry copy, then initDefaults. I prefer this to leaving copy3 alone with a second near-identical body beside it, because two versions of the copying rule could drift apart.

A setter on the shape property would be shorter, but I do not want it. It would alter a shape in place, and anything else holding that object would see its outline change. Returning a new instance fits the way copy3 and the Builder already work. Changing setCustomGeometry so that it copies its argument is no better: a caller that passes a geometry and keeps the reference gets that very object attached today, and that should remain so.

For the comparison I add hasSameGeometry, which holds the geometry check that matches performs now, and matches calls it once the base fields and the type have passed. That keeps one definition of what equal geometry means. The call is customGeometry.matches on the other shape's geometry, exactly as before, so the answer from matches does not move. I take a CustomShapeProperty as the parameter because the question only makes sense between two custom shapes, and matches has already established the type by the time it casts.

Take shapes A and B with geometries that match each other but different base fields. Today A.matches(B) is false, since super.matches(B) fails and the geometry is never consulted. Afterwards A.matches(B) is still false, while A.hasSameGeometry(B) is true. If instead the base fields agree and the geometries differ, matches is false before and after, and hasSameGeometry is false too, which tells the caller that the outline is the part that differs.

Now let A have geometry G1 and B have geometry G2. A.withGeometryOf(B) gives a new shape with the base fields of A and a copy of G2; A still holds G1 and B still holds G2 itself. A.copy3() gives the base fields of A and a copy of G1, as it does now.

A missing geometry needs a decision in both methods. copy3 today skips the copy when customGeometry is null, so the new instance has none either. copyGeometryFrom keeps that result and makes it explicit by setting null, which also matters on a Builder that was given a geometry earlier: after taking over from a shape without one, it must not keep the old outline. The comparison is different. matches calls a method on this instance's geometry and so fails on null once the earlier checks pass. If hasSameGeometry answered quietly in that case, matches would stop failing there, which is a change nobody asked for. I keep the requirement and state it in the comment on the new method.

CustomShapeProperty gets no new field, so nothing is added to its serialized state. Both new copying methods declare CloneNotSupportedException, as copy3 does. The comment at the top of the file should mention the separate handling of geometry, and the Builder deserves a short comment on its two ways of receiving one, because one attaches the passed object and the other copies it.

Tests should pin down that withGeometryOf returns a shape whose toGeometryProperty matches the source's but is not the same object, and that both inputs keep their own geometry. They should also cover a source without geometry, including a Builder that already had one set, a pair that differs only in base fields, and copy3 with and without geometry, so that its present behaviour stays fixed.

@@ -2,7 +2,8 @@
  * A shape property whose geometry comes from a CustomGeometryProperty. It hands that object out as
  * its geometry property and its freeform geometry as its Geometry. Copies and new instances go
  * through the nested Builder, which takes the base fields, attaches the geometry and returns the
- * built instance.
+ * built instance. The geometry can also be handled apart from the base fields: it can be compared
+ * on its own, and a new instance can take it over from another shape.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -35,6 +36,17 @@
 		return customGeometry;
 	}
 
+	/**
+	 * Compares only the geometry and ignores the base fields. As in matches, the geometry of this
+	 * instance must be non-null.
+	 *
+	 * @param other shape to compare with
+	 * @return true if the geometry of the other shape matches the geometry of this one
+	 */
+	public boolean hasSameGeometry(CustomShapeProperty other) {
+		return customGeometry.matches(other.customGeometry);
+	}
+
 	@Override
 	public boolean matches(Property obj) {
 		// Base fields must match first; the geometry comparison then uses this instance's
@@ -42,20 +54,29 @@
 		if (!super.matches(obj) || !(obj instanceof CustomShapeProperty)) {
 			return false;
 		}
-		return customGeometry.matches(((CustomShapeProperty) obj).customGeometry);
+		return hasSameGeometry((CustomShapeProperty) obj);
 	}
 
 	/**
 	 * @return a deep copy of this instance
 	 */
 	public CustomShapeProperty copy3() throws CloneNotSupportedException {
+		return withGeometryOf(this);
+	}
+
+	/**
+	 * Combines the base fields of this shape with the geometry of another one. Neither shape is
+	 * changed, and the geometry is copied, not shared.
+	 *
+	 * @param source shape to take the geometry from; if it has none, the new instance has none
+	 * @return new instance with the base fields of this shape and the geometry of the source
+	 */
+	public CustomShapeProperty withGeometryOf(CustomShapeProperty source)
+			throws CloneNotSupportedException {
 
 		final CustomShapeProperty.Builder builder = new CustomShapeProperty.Builder();
 		builder.copyFrom(this);
-		if (this.customGeometry != null) {
-			// The geometry is copied, not shared; when it is null the builder keeps its own null.
-			builder.setCustomGeometry(this.customGeometry.copy());
-		}
+		builder.copyGeometryFrom(source);
 
 		return builder.initDefaults();
 	}
@@ -66,6 +87,10 @@
 				+ "]";
 	}
 
+	/**
+	 * The geometry is set apart from the base fields: setCustomGeometry attaches the given object
+	 * itself, copyGeometryFrom attaches a copy of another shape's geometry. The last call wins.
+	 */
 	public static class Builder extends ShapeProperty.ShapePropertyBuilder {
 		private CustomGeometryProperty customGeometry;
 
@@ -77,6 +102,19 @@
 		@Override
 		protected ShapeProperty newInstance() {
 			return this.createInstance();
+		}
+
+		/**
+		 * Takes over a copy of the geometry of an existing shape; the base fields are left alone.
+		 *
+		 * @param source shape to take the geometry from; if it has none, a geometry set earlier on
+		 *               this builder is cleared
+		 * @return this builder
+		 */
+		public Builder copyGeometryFrom(CustomShapeProperty source)
+				throws CloneNotSupportedException {
+			final CustomGeometryProperty geometry = source.customGeometry;
+			return setCustomGeometry(geometry == null ? null : geometry.copy());
 		}
 
 		public Builder setCustomGeometry(CustomGeometryProperty val) {
